The callback class picks its target from an integer fixed at construction, but any number outside the known range is quietly accepted. A mistyped or stale variant such as 20 or -1 ends up calling the threshold setting function, and nobody notices until settings change unexpectedly. Only the fifteen defined variants, 0 through 14, should be accepted. Any other number should be refused when the instance is created, with a message that gives the bad value. A wrong number must never be routed silently to an unrelated callback.

Today `invoke` switches on `this.variant`. It has explicit cases for 0 through 13, and the `default` branch forwards to `SettingsScreenKt.applyThresholdSetting`. The comment above that branch admits the problem: `default` catches 14, and it also catches every value outside 0–13, including negatives. The constructor stores whatever integer it is given. So `new ComposableSingletonsFunction(20)` is a valid object, and when invoked with a Settings and a Double it applies the threshold setting. This is a routing bug rather than a style issue. The header comment even describes it as intended ("and every other value"), although the class packs exactly fifteen callbacks.

I want the bad number caught where it enters, and that is the constructor. `variant` is public and final, so once the constructor has checked it, the value cannot change. Every later `invoke` can then rely on it being in range. I add a private `VARIANT_COUNT` of 15 next to the field. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, and the message names the allowed range and the value it got. Keeping the count in one constant means the bound and the message cannot drift apart.

I considered checking only inside `invoke`, by letting `default` throw and leaving the constructor alone. That still lets a broken instance be created and handed around, and the failure would surface far from the code that chose the number. I also considered clamping out-of-range values to 0 or 14. Clamping is the same silent misrouting with a different target, so I rejected it. Failing fast at construction is the only option that makes the mistake visible where it is made.

Inside the switch, threshold becomes an explicit `case 14`. The `default` branch now throws `IllegalStateException` naming the variant. After the constructor check it cannot be reached. It stays because Java needs every path to return. If someone later widens the constant without adding a case, it fails loudly instead of picking a callback. I replace the old comment above `default` with one that says this. The cast-mismatch comment at the top of `invoke` currently says "10 and above". It now says "10 through 14", since nothing above 14 exists any more. The file header's "10 through 13, and every other value" becomes "10 through 14", with a sentence saying that other values are rejected on construction.

Two examples show the difference. With variant 20 and arguments (settings, 1.5), the present code builds the object, falls into `default`, and returns whatever `applyThresholdSetting(settings, 1.5)` returns. With the new lines, the constructor throws `IllegalArgumentException` with "variant must be between 0 and 14, was 20", and no instance exists to invoke. With variant 14 and the same arguments, both versions call `applyThresholdSetting(settings, 1.5)` and return its result unchanged. Variants 0 through 13 keep exactly the same targets and casts as before.

This is a change a caller can notice: constructing with an out-of-range variant now throws, where before it succeeded. That is the point of the fix. Any code that relies on passing some other number to reach the threshold callback is probably already wrong and should pass 14. I found no other code in the program that constructs this class, so I don't expect existing valid uses to break. The ClassCastException behaviour for mismatched argument types stays as it is. The `variant` field keeps its name, visibility and type.

A test should construct variants 0 and 14 without error. It should assert that -1 and 15 both throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that variant 14 invoked with a Settings and a Double still reaches the threshold function, and that a low variant such as 0 still reaches its title function with an n_2 and an Integer. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to confirm the comparison has no overflow surprises. It compares directly against 0 and 15, so there should be none.

@@ -2,9 +2,10 @@
  * Packs fifteen two-argument callbacks into one e_2 class and picks among them by an integer fixed
  * at construction. For variants 0 through 9 the arguments are an n_2 and an Integer, which are
  * cast and passed unchanged, still boxed, to title and section functions on the
- * ComposableSingletons classes. Variants 10 through 13, and every other value, treat the arguments
- * as a Settings and a Double and forward them to the SettingsScreenKt setting functions. Whatever
- * the chosen function returns is handed straight back.
+ * ComposableSingletons classes. Variants 10 through 14 treat the arguments as a Settings and a
+ * Double and forward them to the SettingsScreenKt setting functions. Whatever the chosen function
+ * returns is handed straight back. Any other variant is rejected when the instance is built, so a
+ * wrong number can never be routed to an unrelated callback.
  */
 package ua.zalneria.nav.ui;
 
@@ -14,18 +15,28 @@
 
 public final class ComposableSingletonsFunction implements e_2 {
     /**
+     * Number of callbacks packed into this class; valid variants run from 0 up to one less.
+     */
+    private static final int VARIANT_COUNT = 15;
+
+    /**
      * Read only in invoke, and final, so one instance always forwards to the same function.
+     * Always within 0 to VARIANT_COUNT - 1, which the constructor checks.
      */
     public final int variant;
 
     public ComposableSingletonsFunction(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts must match the variant: a Settings passed to variants 0–9, or an n_2 passed to
-        // 10 and above, throws ClassCastException before the target runs.
+        // 10 through 14, throws ClassCastException before the target runs.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$MainActivityKt.shareSearchTitle((n_2) p1, (Integer) p2);
@@ -55,10 +66,12 @@
                 return SettingsScreenKt.applyOpacitySetting((Settings) p1, (Double) p2);
             case 13:
                 return SettingsScreenKt.applyDistanceSetting((Settings) p1, (Double) p2);
-            // Catches 14 and also any value outside 0–13, including negatives, so variant 20 or -1
-            // still ends up in applyThresholdSetting.
+            case 14:
+                return SettingsScreenKt.applyThresholdSetting((Settings) p1, (Double) p2);
+            // The constructor admits only 0–14, so this cannot be reached; it stays only so that
+            // every path returns, and fails loudly rather than picking an unrelated callback.
             default:
-                return SettingsScreenKt.applyThresholdSetting((Settings) p1, (Double) p2);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
